When JSON text cannot be parsed by the convert, convert2List or convert2Map extensions, the error that reaches onError is often the wrong one. A plain object with one bad field fails with a complaint that a string was expected, because only the failure of the second, unquoting attempt survives and the real parse error is dropped. Subscribers should receive the error that describes the payload: the original one when the text is not a quoted JSON string, and the inner one when it is. The other failure should stay attached for diagnosis. Successful parsing must not change.

All four parsing helpers share one shape. They decode the text directly, and on any Exception they decode it as a String and decode that result again. The caught exception is named w and never used. If the fallback throws as well, its exception leaves map and the first one is gone. That is harmless when the fallback was the right reading of the payload, but misleading when it was not.

The fallback exists for a payload that is a quoted JSON string holding escaped JSON. For any other text it is a guess, and a failed guess says nothing about the data. Take {"age":"x"} decoded into a class whose age is an Int. The first attempt fails because x is not a number, which is exactly what a developer needs to know. The code then tries to read the object as a String, which fails because an object begins where a string is expected. Today the subscriber gets only that second complaint. With the new behaviour it gets the number error, with the string complaint attached as suppressed.

Always rethrowing the first error would be the simplest rule, but it is wrong for the case the fallback was written for. Take the same object sent as a quoted string, "{\"age\":\"x\"}". The direct attempt fails because it finds a string where an object should be, the unquoting succeeds, and the decode of the inner text then fails on x. Here the second error is the useful one, and it is what arrives today. So the choice has to depend on which step of the fallback failed, and unquoting and re-decoding need to be two separate steps rather than one chained expression.

That gives a small rule. If unquoting throws, the text was not a JSON string, so the first error is thrown with the unquoting error suppressed. If unquoting works and the inner decode throws, that later error is thrown with the first one suppressed. Suppression suits this better than a cause: neither failure brings about the other, and a parse exception may already carry a cause of its own, so initCause could itself throw.

I could write the nested try blocks out in each helper, but four copies of a rule about which error wins would soon drift apart. The helpers differ only in how they decode a piece of text, so I put the rule in one function, decodeJsonText, that takes the decode step as a lambda. Some callers are public inline functions, which cannot use a private or plain internal function, so it is internal with PublishedApi. That keeps it out of the source API for other modules while still letting the inlined bodies reach it.

The calls to gson.fromJson now sit in a lambda nested inside the one given to map, so I spell out their type arguments instead of leaning on inference through two levels. The class-based variant keeps using toBean for both attempts. The comment above it says that the second error is what leaves map, which stops being true, so it needs to point at the new rule.

Successful results keep the same path: direct decode first, the unquoted text only after a failure. Errors still arrive through onError, but the instance and its message can differ from today whenever unquoting is the step that fails, which is the point of the work. A bare word such as oops is a borderline case. A lenient parser probably reads it as a string, so the inner decode fails in much the same way as the direct one, and either error would serve.

Tests should pin down the error as well as the value. The plain object with the bad age should deliver the number failure with one suppressed exception, and the quoted version should deliver the inner failure with the direct one suppressed. For convert2List, a cut-off array such as [1,2 should report the premature end of input rather than a missing string. A valid object and a valid quoted object should both still decode, so that the fallback itself stays covered.

@@ -167,15 +167,36 @@
 /**
  * The first attempt decodes the text directly. If that throws, the text is decoded as a String
  * first and the result is decoded again, which handles a payload that is a quoted JSON string
- * holding escaped JSON. If the second attempt also throws, the error leaves map as onError.
+ * holding escaped JSON. If that fails too, the error chosen by decodeJsonText leaves map as onError.
  */
 fun <T> Observable<String>.convert(clazz: Class<T>): Observable<T> {
     return this.map {
-        return@map try {
-            it.toBean(clazz)
-        } catch (w: Exception) {
-            //尝试去除"和/等转义字符
-            it.toBean(String::class.java).toBean(clazz)
+        decodeJsonText(it) { text -> text.toBean(clazz) }
+    }
+}
+
+/**
+ * Decodes the text directly, then retries on its unquoted form. When the text is not a JSON string
+ * the first error is thrown, because it describes the payload; when unquoting works, the error of
+ * the inner decode is thrown. The other error is attached as suppressed.
+ */
+@PublishedApi
+internal fun <R> decodeJsonText(json: String, decode: (String) -> R): R {
+    return try {
+        decode(json)
+    } catch (first: Exception) {
+        //尝试去除"和/等转义字符
+        val unquoted = try {
+            json.toBean(String::class.java)
+        } catch (second: Exception) {
+            first.addSuppressed(second)
+            throw first
+        }
+        try {
+            decode(unquoted)
+        } catch (second: Exception) {
+            second.addSuppressed(first)
+            throw second
         }
     }
 }
@@ -184,24 +205,14 @@
     // The Gson type is built once, when the chain is assembled, and then reused for every item.
     val type = TypeFactory.creteType(MutableList::class.java, T::class.java)
     return this.map {
-        return@map try {
-            gson.fromJson(it, type)
-        } catch (w: Exception) {
-            //尝试去除"和/等转义字符
-            gson.fromJson(it.toBean(String::class.java), type)
-        }
+        decodeJsonText(it) { text -> gson.fromJson<MutableList<T>>(text, type) }
     }
 }
 
 inline fun <reified K, reified V> Observable<String>.convert2Map(): Observable<MutableMap<K, V>> {
     val type = TypeFactory.creteType(MutableMap::class.java, K::class.java, V::class.java)
     return this.map {
-        return@map try {
-            gson.fromJson(it, type)
-        } catch (w: Exception) {
-            //尝试去除"和/等转义字符
-            gson.fromJson(it.toBean(String::class.java), type)
-        }
+        decodeJsonText(it) { text -> gson.fromJson<MutableMap<K, V>>(text, type) }
     }
 }
 
@@ -211,12 +222,7 @@
  */
 inline fun <reified T> Observable<String>.convert(type: Type): Observable<T> {
     return this.map {
-        return@map try {
-            gson.fromJson(it, type)
-        } catch (w: Exception) {
-            //尝试去除"和/等转义字符
-            gson.fromJson(it.toBean(String::class.java), type)
-        }
+        decodeJsonText(it) { text -> gson.fromJson<T>(text, type) }
     }
 }
 
